When this group page is wired up wrongly, it fails with errors that say almost nothing. If the shared page layout lacks one of the views the page needs, the failure is a NullPointerException a few lines later. If the page sits in an activity other than AlbumPrivacyActivity, the selection callbacks throw a bare ClassCastException, and by then pull-to-refresh is already locked. If a subclass never provides a selection manager, the back key crashes with a NullPointerException. Each of these should fail with a message that names the page, the missing piece and what is expected, and should not leave the page half-updated.

The base page does all of its wiring in the constructor. It inflates the shared layout and looks up the refresh layout, the sliding-select layout, the recycler view and the empty view by id. Then it lets the subclass build its adapter. Every lookup result is used straight away or handed on. The refresh layout gets setTargetView, the recycler view gets its decorations, and the empty view goes to EmptyViewHelper. A missing view therefore shows up as a NullPointerException on the next line, or somewhere inside a helper or a subclass's setupAdapter. Nothing in that error says which id was missing or which page was being built.

The selection callbacks have a similar gap. onSelectModeChanged and onSelectionCountChanged cast activity to AlbumPrivacyActivity, and the Javadoc admits that any other host makes them throw ClassCastException. That exception names the two classes but not the page or the callback. onSelectModeChanged also calls refreshLayout.setRefreshLocked(selectMode) before the cast. A wrong host therefore locks pull-to-refresh, throws, and never switches the panel, so the page is left in a state the user cannot get out of by swiping.

onBackPressed calls getSelectionManager().isSelectMode() directly. The selection manager belongs to the subclass, and the header comment warns that setupAdapter runs before the subclass's fields are initialised. A subclass can therefore end up returning null from getSelectionManager, and then the back key crashes with a NullPointerException that points at the base class rather than at the subclass that forgot to create its manager.

For the view lookups I want one private helper that calls contentView.findViewById(id). If the result is null, it throws IllegalStateException with the page's simple class name, a readable name for the view and the id in hex. I keep it generic in the view type, the same way the present assignments already rely on the generic findViewById, so the four fields keep their types without casts. The first three lookups and the empty view lookup all go through it. The empty view is needed as well: it is bound at once, and subclasses probably toggle it later through setEmptyView. All four views belong to the one shared layout, so requiring them breaks no page whose layout works today.

I could look up the views inline and check each one by hand. That gives four copies of the same three lines and four slightly different messages. A small helper keeps initViews as short as it is now and keeps the message format the same for every view. IllegalStateException fits better than IllegalArgumentException here. The constructor's arguments are fine; what is broken is the layout resource the page depends on.

For the host, I add a private helper, requireAlbumHost, that takes the name of the callback. It returns the activity as an AlbumPrivacyActivity when the instanceof check passes. Otherwise it throws IllegalStateException naming the page class, the callback and the actual host class, or "null" if there is no activity. Both callbacks go through it. In onSelectModeChanged I resolve the host before touching refreshLayout, so a wrong host fails before the refresh lock changes. A wrong host now leaves the page as it was, which is the point of reordering.

I considered checking the host once in the constructor and failing at construction. That changes when a misconfigured page breaks, and it would reject an activity that hosts the page only for display and never enters selection mode. Such code probably does not exist, since the only host that holds a GroupBasePage is AlbumPrivacyActivity, but I cannot rule it out. So the check stays where the cast is today, and only its message and the ordering change.

In onBackPressed, I read the selection manager into a local. If it is null, I throw IllegalStateException saying the subclass has no selection manager and that setupAdapter must create it. Otherwise it behaves as before: in select mode it calls exitSelectMode and returns true, and outside select mode it returns false. AlbumPrivacyActivity calls page.onBackPressed() only after previewLayout.handleBackPressed() returns false, so this guard affects only the path that would crash today. refreshData and the abstract hooks stay as they are. They do not dereference anything of the base class's own.

Some examples. Suppose a page is hosted by some other BaseActivity subclass and the user long-presses an image. Today onSelectModeChanged(true) locks refreshing and then throws ClassCastException from the cast. With the helper, it throws IllegalStateException reading "BucketGridPage.onSelectModeChanged needs an AlbumPrivacyActivity host, but the page is hosted by" followed by the host's class name, and setRefreshLocked is never called. With a correct host, both calls still happen in the same order, lock and then switchPanel, so nothing changes for real use.

A second example: the layout loses its slidingSelectLayout view, and its id has the hex value 7f0a0123. Today slidingSelectLayout is null, the constructor gets through initViews, and the NullPointerException appears inside whichever subclass's setupAdapter first touches it. With the helper, construction stops in initViews with "Page layout for BucketTimelinePage has no slidingSelectLayout view (id 0x7f0a0123)", before setupAdapter runs.

What a caller sees is that the exception type changes from ClassCastException and NullPointerException to IllegalStateException in these three misconfiguration cases. Nothing catches those exceptions today as far as I can tell, since they only signal broken wiring. The Javadoc on onSelectionCountChanged mentions ClassCastException, so I reword it to describe the new exception and what it names. Public and protected names, signatures and return values stay the same, so both subclasses and the activity compile unchanged.

A test should pin down four things. A layout missing each required view fails construction with the view's name and hex id in the message. A non-AlbumPrivacyActivity host gets IllegalStateException from both selection callbacks, and refreshing is not locked after a failed onSelectModeChanged(true). A subclass whose getSelectionManager returns null gets the descriptive exception from onBackPressed. With a correct setup, the back key still consumes the first press in select mode and returns false otherwise.

@@ -59,45 +59,69 @@
 
     private void initViews() {
         contentView = activity.getLayoutInflater().inflate(LayoutRes.pageRecycler, null);
-        refreshLayout = contentView.findViewById(ResourceIds2.refreshLayout);
-        slidingSelectLayout = contentView.findViewById(ResourceIds2.slidingSelectLayout);
-        recyclerView = contentView.findViewById(ResourceIds2.recyclerView);
+        // Every view below is required; a layout that lacks one fails here with the view's name
+        // and id instead of a NullPointerException further down or inside setupAdapter.
+        refreshLayout = requireView(ResourceIds2.refreshLayout, "refreshLayout");
+        slidingSelectLayout = requireView(ResourceIds2.slidingSelectLayout, "slidingSelectLayout");
+        recyclerView = requireView(ResourceIds2.recyclerView, "recyclerView");
         refreshLayout.setTargetView(recyclerView);
         recyclerView.addItemDecoration(new SpacingDecoration(2));
         recyclerView.addItemDecoration(new DividerDecoration());
         // Starts hidden; subclasses call setEmptyView only after data is applied, which decides
         // what becomes visible.
         recyclerView.setVisibility(View.GONE);
-        emptyView = contentView.findViewById(ResourceIds2.emptyView);
+        emptyView = requireView(ResourceIds2.emptyView, "emptyView");
         // The group passed here exists only to fill in the empty view's content; the id value is
         // used as it is.
         EmptyViewHelper.bindEmptyView(emptyView, new GroupEntity(12, activity.getString(ResourceIds3.emptyGroupName)));
+    }
+
+    /**
+     * Looks up a view of the inflated page layout and fails with the page, the view's name and its
+     * id when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page layout for " + getClass().getSimpleName()
+                    + " has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     // ---- SelectionListener ----------------------------------------------
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
+        // The host is resolved first, so a wrong host fails before the refresh lock changes and
+        // the page is not left locked without its panel.
+        AlbumPrivacyActivity host = requireAlbumHost("onSelectModeChanged");
         // Pull-to-refresh is locked while selecting, so a swipe cannot reload the list under a
         // live selection.
         refreshLayout.setRefreshLocked(selectMode);
-        ((AlbumPrivacyActivity) activity).switchPanel(selectMode);
+        host.switchPanel(selectMode);
     }
 
     /**
-     * The casts in these callbacks require that the hosting activity is an AlbumPrivacyActivity;
-     * any other host makes them throw ClassCastException.
+     * These callbacks require that the hosting activity is an AlbumPrivacyActivity; any other host
+     * makes them throw IllegalStateException naming the page, the callback and the actual host
+     * class.
      */
     @Override
     public void onSelectionCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).updateSelectionCount(count);
+        requireAlbumHost("onSelectionCountChanged").updateSelectionCount(count);
     }
 
     @Override
     public boolean onBackPressed() {
         // Back first leaves select mode and consumes the key; only a second press is left to the
         // activity.
-        if (getSelectionManager().isSelectMode()) {
+        SelectionManager2 selectionManager = getSelectionManager();
+        if (selectionManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no selection manager; setupAdapter must create it before back is handled");
+        }
+        if (selectionManager.isSelectMode()) {
             exitSelectMode();
             return true;
         }
@@ -109,6 +133,19 @@
         // Refreshing only redraws the check state through onRefresh; reloading the data still
         // needs loadAsync.
         onRefresh();
+    }
+
+    /**
+     * Returns the hosting activity as an AlbumPrivacyActivity for the given callback, or throws
+     * IllegalStateException naming the page, the callback and the host class when it is not one.
+     */
+    private AlbumPrivacyActivity requireAlbumHost(String callback) {
+        if (activity instanceof AlbumPrivacyActivity) {
+            return (AlbumPrivacyActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + "." + callback
+                + " needs an AlbumPrivacyActivity host, but the page is hosted by "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     protected abstract void setupAdapter();
